On an area map (any category other than "country"), zooming across level 13 freezes the screen for about a second behind a progress dialog. Then every overlay is wiped and the markers are rebuilt. The district boundary is searched again, and when the result arrives the map jumps back to the district centre. The spot the user just zoomed into is lost, and the boundary blinks out and back.

Crossing the threshold should only switch the markers between pass/fail icons and per-class icons, straight away. The view, the boundary and the markers' positions should stay as they are, so zooming feels stable.

Today the zoom listener does the same thing in both directions once the zoom crosses 13, apart from the distance value it sets. It flips isZoomedIn, calls showProgressDialog, and posts a Runnable on handler with a 1000 ms delay. That Runnable calls baiduMap.clear(), then setMap with the full site list, then dismissProgressDialog. setMap clears the map again and rebuilds every MarkerOptions from scratch. At its end it calls addStroke(areaName), which starts a fresh DistrictSearch. When the search answers, its callback calls setLocation(districtP) and redraws the dashed boundary from the first polyline.

The visible result is poor. Say a user on an area map at zoom 12.0 pinches in to 13.5 over some river near the edge of the district. onMapStatusChangeFinish sets zoom to 13.5 and isZoomedIn goes from false to true. A dialog appears, and a second later the map is cleared. Until the search answers there is no boundary at all. When it answers, the camera is moved to the district centre. The user ends up at 13.5 but looking at a different place than the one they zoomed to. Zooming back out below 13 repeats all of this, including the recentring.

The cause is that a full data rebuild is being used for what is really only a change of icon. Nothing about the sites changes when the zoom crosses 13. The positions, the Bundle holding each MapSiteItem and the boundary polyline are all still correct. Only the resource chosen for each marker depends on the zoom. So the fix is to keep references to the markers that setMap puts on the map, and on a crossing give each one a new icon in place. Nothing should be cleared and no district search should run.

To keep the markers, setMap needs the Marker objects back from the map. Today it hands the whole list to baiduMap.addOverlays and discards the result. I will keep building mOverlayList exactly as now. Then I will add each option with baiduMap.addOverlay, a call the file already uses for the polyline, and keep every result that is a Marker in a new list. Markers are added in the same order as before, so their drawing order does not change. The new list is cleared at the top of setMap next to mOverlayList.clear(), right after baiduMap.clear(). So a new data delivery through setData or requestSuccess still starts from an empty map and never keeps stale markers.

Icon choice has to be callable for a single site, because the swap only has a Marker and the MapSiteItem in its Bundle, not a list and an index. At the moment that choice is spread over the zoom test inline in setMap, the pass/fail HashMap built there, and isStand, which takes the list and an index. I will pull it into one method that takes a MapSiteItem and a flag for per-class icons and returns the resource id. isStand becomes a helper that takes the item directly. A small method will compute the flag: category equals "country", or zoom is above 13. That is the same condition setMap uses now, with "country" always getting per-class icons and other categories getting them only above 13. Both the initial build and the in-place swap will then agree by construction.

I am keeping the HashMap lookup rather than switching to arrays indexed by level, and that choice is deliberate. The comment in setMap says levels are expected to be 0–6. For a level outside that range, today map.get returns null and unboxing it for fromResource throws a NullPointerException. The new method returns map.get(item.getLevel()) as an int, so the same null unboxes and throws the same exception. An array would throw an index exception instead, and that behaviour change is not part of this task.

The swap method runs through the kept markers. It reads each Bundle's "map" entry and calls setIcon with BitmapDescriptorFactory.fromResource for the new resource. It skips a marker if the Bundle or the item is missing. It also returns early if baiduMap is null, in line with the file's other late paths. Since the swap now runs at once inside the map's own callback, this is only a small extra safety.

One side effect needs attention. Today baiduMap.clear() in the delayed rebuild also removes any open info window. That window was placed with the previous distance offset, and the marker under it changes between the small spot icons and the larger class icons. If I keep the markers, the window would stay, now with the wrong offset against a different icon. So the swap first calls baiduMap.hideInfoWindow(). That keeps today's result, where a crossing closes the window, without the delay. Tapping the marker again builds the window with the new distance.

The listener body gets simpler. It stores mapStatus.zoom, works out whether the new zoom is above 13, and returns if that matches isZoomedIn. Otherwise it records the new state and sets distance to -50 when zoomed in and 10 when zoomed out, the same two values as now. Then it swaps the icons. The progress dialog and the handler post go away, since there is no longer a second of work to cover. Going from 12.0 to 13.5 still changes things exactly once, and going on from 13.5 to 16 still does nothing, because isZoomedIn already holds true. The "country" category still never registers this listener, so its icons and its fixed -50 offset are untouched.

Now the example again under the new code. Zoom 12.0 to 13.5 on an area map: isZoomedIn becomes true and distance becomes -50. Any info window closes, and each marker goes straight from map_standard or map_no_standard to its class icon, for example map_third for a passing level 3 site or map_red_fourth for a failing level 4 site. A level 0 site goes from map_nodata_spot to map_nodata. The camera stays where the user put it, and the boundary polyline is never removed. Zooming back to 12.5 reverses the icons and sets distance to 10, again with no camera move.

Some comments have to follow the change. The class header says a crossing "schedules a delayed rebuild on handler", and that will no longer be true. The zoom field comment says setMap compares it against 13, but the new flag method does that now. The isZoomedIn comment talks about a rebuild. The comment in onDestroy that explains removeCallbacksAndMessages in terms of the zoom rebuild needs rewording too. I will keep the removeCallbacksAndMessages call itself, because the handler probably comes from the base class and may carry other work. onDestroy will also clear the kept marker list, so no references to released markers remain. The existing comments about addStroke recentring on the district stay correct, because that now happens only when new data is delivered.

Callers see nothing new. setData keeps its signature, and setMap stays public with the same parameter. A data delivery still clears the map, draws the markers, starts the boundary search and recentres on the district, as it does now. Only the zoom path behaves differently, and the task asks for exactly that.

A test should pin down several things. On an area map, a crossing from 12.0 to 13.5 leaves the camera target unchanged, and the boundary overlay is still present. The number of markers stays the same, and their icons switch to the per-class set. A further zoom to 16 changes no icon. Zooming back below 13 restores the pass/fail set. An open info window is closed on each crossing. A "country" map shows per-class icons at every zoom. Finally, new data arriving while zoomed in is built with per-class icons straight away.

@@ -4,8 +4,9 @@
  * initView, which fills the date labels, rebuilds the markers through setMap (which then starts a
  * district boundary search for areaName), and attaches the click and zoom listeners. Marker icons
  * depend on category and on the stored zoom: when category is not "country", a zoom of 13 or less
- * gives pass/fail icons and a zoom above 13 gives per-class icons, and crossing 13 schedules a
- * delayed rebuild on handler. Tapping a marker builds an info window from the MapSiteItem stored
+ * gives pass/fail icons and a zoom above 13 gives per-class icons, and crossing 13 closes any open
+ * info window and swaps the icons of the markers already on the map, without clearing it or moving
+ * the view. Tapping a marker builds an info window from the MapSiteItem stored
  * in the marker's Bundle, and tapping that window opens WaterDetailActivity. setData must run
  * first, because loadding, loaddingFinish, requestError and initView all dereference category.
  */
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -76,13 +78,13 @@
     private TextView start,end;//开始结束时间
     private String category;//选择区域
     /**
-     * Starts at 10.4 and is overwritten when each map movement finishes; setMap compares it
-     * against 13 to choose the icon set.
+     * Starts at 10.4 and is overwritten when each map movement finishes; useLevelIcons compares
+     * it against 13 to choose the icon set.
      */
     private float zoom = 10.4f;//地图级别
     /**
-     * Records which side of 13 the last rebuild was made for, so a rebuild only happens when the
-     * zoom crosses 13.
+     * Records which side of 13 the current marker icons were chosen for, so icons only change when
+     * the zoom crosses 13.
      */
     private Boolean isZoomedIn=false;//地图级别是否已大于13
     private InfoWindow mInfoWindow;
@@ -106,6 +108,11 @@
      * re-added.
      */
     private ArrayList<OverlayOptions> mOverlayList = new ArrayList<OverlayOptions>();
+    /**
+     * Markers currently on the map, filled by setMap and cleared with the map; their icons are
+     * swapped in place when the zoom crosses 13.
+     */
+    private ArrayList<Marker> mMarkerList = new ArrayList<Marker>();
     private String areaName;
 
     /**
@@ -295,6 +302,8 @@
         // the previous data remains.
         baiduMap.clear();
         mOverlayList.clear();
+        mMarkerList.clear();
+        boolean detailed = useLevelIcons();
         for(int i=0;i<list.size();i++){
             //添加标记点 进行区分
             Bundle bundle = new Bundle();
@@ -302,58 +311,100 @@
             // A blank latitude or longitude becomes 0.0, placing the marker at (0, 0); a
             // non-numeric value makes Double.valueOf throw NumberFormatException.
             LatLng point = new LatLng(Double.valueOf(StringUtil.isEmpty(list.get(i).getLatitude())?"0.0":list.get(i).getLatitude()),Double.valueOf(StringUtil.isEmpty(list.get(i).getLongitude())?"0.0":list.get(i).getLongitude()));
-            HashMap<Integer,Integer> map = new HashMap<Integer, Integer>();
-            // "country" always uses the per-class icons, whatever the zoom.
-            if (category.equals("country")) {
-                isStand(list, i, map);
-            } else {
-                if (zoom > 13) {
-                    isStand(list, i, map);
-                } else {
-                    map.clear();
-                    // At zoom 13 or less, every level from 1 to 6 shares one pass icon or one fail
-                    // icon, chosen by standard(); level 0 gets the no-data spot.
-                    if (list.get(i).standard()){
-                        map.put(0, R.mipmap.map_nodata_spot);
-                        map.put(1, R.mipmap.map_standard);
-                        map.put(2, R.mipmap.map_standard);
-                        map.put(3, R.mipmap.map_standard);
-                        map.put(4, R.mipmap.map_standard);
-                        map.put(5, R.mipmap.map_standard);
-                        map.put(6, R.mipmap.map_standard);
-                    }else {
-                        map.put(0, R.mipmap.map_nodata_spot);
-                        map.put(1, R.mipmap.map_no_standard);
-                        map.put(2, R.mipmap.map_no_standard);
-                        map.put(3, R.mipmap.map_no_standard);
-                        map.put(4, R.mipmap.map_no_standard);
-                        map.put(5, R.mipmap.map_no_standard);
-                        map.put(6, R.mipmap.map_no_standard);
-                    }
-                }
-            }
-            // The icon is looked up by getLevel(), so levels are expected to be within 0–6, the
-            // keys filled above. The Bundle carries the site for the info window.
-            OverlayOptions markerOption = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(map.get(list.get(i).getLevel()))).extraInfo(bundle);
+            // The Bundle carries the site for the info window and for later icon swaps.
+            OverlayOptions markerOption = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(iconFor(list.get(i), detailed))).extraInfo(bundle);
             mOverlayList.add(markerOption);
         }
         baiduMap.clear();
-        baiduMap.addOverlays(mOverlayList);
+        // Added one by one so each Marker is kept; a zoom crossing then only swaps icons instead
+        // of clearing the map.
+        for (OverlayOptions option : mOverlayList) {
+            Overlay overlay = baiduMap.addOverlay(option);
+            if (overlay instanceof Marker) {
+                mMarkerList.add((Marker) overlay);
+            }
+        }
         // Started after the markers are added; its callback later recenters the map on the
         // district.
         addStroke(areaName);
     }
 
     /**
+     * "country" always uses the per-class icons, whatever the zoom; other categories use them only
+     * above zoom 13.
+     */
+    private boolean useLevelIcons(){
+        return category.equals("country") || zoom > 13;
+    }
+
+    /**
+     * 根据站点的水质级别及是否达标选出图标
+     * @param item
+     * @param detailed true for the per-class icons, false for the pass/fail icons
+     */
+    private int iconFor(MapSiteItem item, boolean detailed){
+        HashMap<Integer,Integer> map = new HashMap<Integer, Integer>();
+        if (detailed) {
+            isStand(item, map);
+        } else {
+            // Every level from 1 to 6 shares one pass icon or one fail icon, chosen by
+            // standard(); level 0 gets the no-data spot.
+            if (item.standard()){
+                map.put(0, R.mipmap.map_nodata_spot);
+                map.put(1, R.mipmap.map_standard);
+                map.put(2, R.mipmap.map_standard);
+                map.put(3, R.mipmap.map_standard);
+                map.put(4, R.mipmap.map_standard);
+                map.put(5, R.mipmap.map_standard);
+                map.put(6, R.mipmap.map_standard);
+            }else {
+                map.put(0, R.mipmap.map_nodata_spot);
+                map.put(1, R.mipmap.map_no_standard);
+                map.put(2, R.mipmap.map_no_standard);
+                map.put(3, R.mipmap.map_no_standard);
+                map.put(4, R.mipmap.map_no_standard);
+                map.put(5, R.mipmap.map_no_standard);
+                map.put(6, R.mipmap.map_no_standard);
+            }
+        }
+        // The icon is looked up by getLevel(), so levels are expected to be within 0–6, the keys
+        // filled above.
+        return map.get(item.getLevel());
+    }
+
+    /**
+     * 缩放级别跨过13时，原地替换已有标记点的图标
+     */
+    private void refreshMarkerIcons(){
+        if (baiduMap == null) {
+            return;
+        }
+        // An open info window was placed with the offset for the previous icon set, so it is
+        // closed; tapping the marker again shows it with the current offset.
+        baiduMap.hideInfoWindow();
+        boolean detailed = useLevelIcons();
+        for (Marker marker : mMarkerList) {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null) {
+                continue;
+            }
+            MapSiteItem item = (MapSiteItem) extraInfo.getSerializable("map");
+            if (item == null) {
+                continue;
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromResource(iconFor(item, detailed)));
+        }
+    }
+
+    /**
      * 水质类型 及对应的图标
-     * @param list
-     * @param i
+     * @param item
      * @param map
      */
-    private void isStand(ArrayList<MapSiteItem> list, int i, HashMap<Integer, Integer> map) {
+    private void isStand(MapSiteItem item, HashMap<Integer, Integer> map) {
         // Fills levels 1–6 with class-specific icons, in the normal set when standard() is true
         // and the red set otherwise; level 0 gets the no-data icon either way.
-        if (list.get(i).standard()) {
+        if (item.standard()) {
             map.clear();
             map.put(0, R.mipmap.map_nodata);
             map.put(1, R.mipmap.map_first);
@@ -420,42 +471,19 @@
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     zoom = mapStatus.zoom;
-                    if (zoom > 13) {
-                        // A rebuild happens only on crossing: going from 12.0 to 13.5 rebuilds
-                        // once, then going from 13.5 to 16 does nothing.
-                        if (!isZoomedIn) {
-                            isZoomedIn = true;
-                            showProgressDialog("");
-                            // The rebuild runs 1000 ms later behind a progress dialog. onDestroy
-                            // removes pending callbacks so it cannot run after the map is
-                            // released.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baiduMap.clear();
-                                    setMap(mapGeneralInfo.getMapSiteItemArr());
-                                    dismissProgressDialog();
-                                }
-                            }, 1000);
-                            // Info windows shown while zoomed in then sit 50 units higher, the
-                            // same offset "country" uses.
-                            distance = -50;
-                        }
-                    } else {
-                        if (isZoomedIn) {
-                            isZoomedIn = false;
-                            showProgressDialog("");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baiduMap.clear();
-                                    setMap(mapGeneralInfo.getMapSiteItemArr());
-                                    dismissProgressDialog();
-                                }
-                            }, 1000);
-                            distance = 10;
-                        }
+                    boolean zoomedIn = zoom > 13;
+                    // Only a crossing changes anything: going from 12.0 to 13.5 swaps the icons
+                    // once, then going from 13.5 to 16 does nothing.
+                    if (zoomedIn == isZoomedIn) {
+                        return;
                     }
+                    isZoomedIn = zoomedIn;
+                    // Info windows shown while zoomed in sit 50 units higher, the same offset
+                    // "country" uses; after zooming back they use 10.
+                    distance = zoomedIn ? -50 : 10;
+                    // The markers and the district boundary stay on the map and only the icons
+                    // change, so the view is not recentered and no district search runs.
+                    refreshMarkerIcons();
                 }
             });
         }
@@ -592,8 +620,9 @@
         super.onDestroy();
         //释放内存
         mapView.onDestroy();
-        // The delayed marker rebuild of a zoom must not run on the released map.
+        // Pending handler work must not run on the released map.
         handler.removeCallbacksAndMessages(null);
+        mMarkerList.clear();
         baiduMap.setMyLocationEnabled(false);//释放内存
         baiduMap = null;
     }
